On My Day, the recovery button in the error view leads to the 2022 assessment through the post-login flow. If that flow fails, for example because the network is down, the exception goes unhandled and the whole app crashes. Users should stay on the screen and be told that the assessment could not start, with a connection problem worded differently from other failures, and be able to try again or cancel. The cause must still be logged. While an attempt is running, the recovery button should be disabled and no second attempt may start. The message should disappear with the view, or once My Day is no longer blocked.

The weak spot is launchFoodProgram2022Assessment. It starts a coroutine in lifecycleScope whose only statement is LoginPlugin.invokePostLogin(requireContext(), user), with no handling around it. lifecycleScope has no exception handler of its own, so anything thrown there that is not a cancellation reaches the thread's uncaught exception handler, and on Android that ends the process. The call probably does network work, so failing is an ordinary outcome for it and not a programming mistake.

The place where this happens makes it worse. The user gets there from errorViewRecoveryButton, whose listener dispatches Action.Fp2022AssessmentInitiated. That button belongs to the error view, and renderErrorView hides the summary container whenever the error group is visible. The user is therefore already blocked, and the one control meant to get them out can close the app.

The handling belongs inside the coroutine, directly around the invokePostLogin call. A try around lifecycleScope.launch would not work, because a failure after the first suspension never passes through the caller's stack. A CoroutineExceptionHandler would receive the exception, but only after the coroutine has failed, and it would still need the user value to offer another attempt. With a local try/catch, the user, the exception and the recovery step stay together.

Cancellation needs care. The existing comment says that the coroutine is cancelled if the fragment is destroyed before the call finishes, and that must stay a silent ending. I therefore rethrow CancellationException before the general catch for Exception. TimeoutCancellationException is a subclass of it, and withTimeout throws it when a limit runs out. If such a timeout escapes from the post-login flow, the user sees nothing happen, so I catch that type first and treat it as a failure. I catch Exception and not Throwable, because an OutOfMemoryError is nothing this screen can recover from.

For the report I choose the platform AlertDialog over a Toast, since a Toast disappears by itself and cannot offer a retry. The positive button calls launchFoodProgram2022Assessment again with the same user. I prefer that to dispatching Action.Fp2022AssessmentInitiated a second time, because the direct call does not depend on how the view model reacts to a repeated action.

Cancelling the dialog and tapping the recovery button later must work too. That path does go through the view model, and if the view model suppresses equal states, a second identical assessment state might never reach render. On failure I therefore dispatch Action.ResetState, which probably returns the state to idle, so that the next tap is a real change. It also keeps a failed request from being delivered again to a newly created view. How the view model handles that action after a failure still has to be checked.

Two messages are enough. IOException and the timeout type lead to a text that asks the user to check the connection, and everything else gets a general text. I do not show the exception's own message, since it is written for developers and may be null. The exception goes to Log.e under the existing TAG, because once it is caught, no crash records it any more.

Take an UnknownHostException thrown by the call. Today it escapes the coroutine and the app goes down. With the handling in place, it is logged, and since it is an IOException, the dialog says "Check your internet connection and try again." with the buttons "Try again" and the platform's cancel label. An IllegalStateException crashes the app in the same way today, and afterwards it leads to "Something went wrong. Please try again later." under the same title.

Overlapping attempts would spoil this. Nothing in the present function stops a second coroutine from starting while the first is still waiting, and two failures would then stack two dialogs. I keep the Job of the latest attempt and return early while it is active. A silently ignored tap would be confusing, so the recovery button is also disabled during the attempt and enabled again in finally, which covers success as well as failure. The cost is that a call that never returns keeps the button disabled, so whether invokePostLogin always finishes should be checked.

The job lives in the fragment's lifecycleScope, whereas the button lives in the view, so the two can drift apart. If the view is destroyed and created again while an attempt is pending, the new button would start out enabled. onViewCreated therefore sets its enabled state from the job. The helper that switches the button goes through the nullable _errorBinding, because onDestroyView sets that field to null and the finally block may run after that. The errorBinding getter would throw a NullPointerException there.

The dialog must not outlive the window it is attached to. I dismiss it in onDestroyView, and I do not open it at all if the view is already gone or the activity is finishing. In those cases the failure is only logged. I also dismiss it when renderErrorView receives shouldBlock as false, because the error group is hidden then, and a prompt to retry a recovery that is no longer needed would only mislead.

I considered clearing the dialog reference from a dismiss listener, but that has an ordering trap. Dismiss callbacks are posted as messages, so if a retry fails immediately, the old dialog's callback could run after the new dialog has been stored and wipe out the new reference. Keeping the reference until the code dismisses it explicitly is simpler, and calling dismiss on a dialog that is already closed is harmless. An immediate failure is also safe for the job field: the finished job is stored after the block returns, and its isActive is false.

The texts become private constants in the companion object, since this change stays within the fragment. They should move to string resources once translations are prepared. Nothing public changes: MainActivity still constructs MyDayFragment the same way, and MyDayArgsProvider still calls createArgBundle with the same parameters.

Tests should replace the post-login call with one that throws. An IOException must produce the connection text, an IllegalStateException the general one, and both must leave the button enabled. A leaked timeout must show the dialog, while destroying the fragment during an attempt must show none. A call that stays suspended must keep the button disabled, also after the view is recreated, and a second request must not start another call. Finally, "Try again" must make exactly one further call with the same user.

@@ -8,7 +8,9 @@
  */
 package com.belvarex.myday.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,11 @@
 import com.belvarex.tracking.databinding.ErrorViewBinding
 import com.belvarex.tracking.databinding.FragmentMyDayBinding
 import com.belvarex.workshop.rsvp.ui.UpcomingWorkshopUseCase
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +69,18 @@
     private var _errorBinding: ErrorViewBinding? = null
     private val binding get() = _binding!!
     private val errorBinding get() = _errorBinding!!
+
+    /**
+     * The latest attempt at the post-login flow. It runs in the fragment's scope, so it can still
+     * be active after the view it was started from is gone.
+     */
+    private var assessmentJob: Job? = null
+
+    /**
+     * The dialog for the latest failed attempt, kept so that it can be dismissed with the view. It
+     * may already have been closed by the user.
+     */
+    private var assessmentErrorDialog: AlertDialog? = null
 
     private val tabId by lazy { arguments?.getInt("TAB_ID") ?: 0 }
     /**
@@ -165,6 +183,8 @@
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
             render(state)
         }
+        // An attempt started from an earlier view may still be running.
+        setRecoveryButtonEnabled(assessmentJob?.isActive != true)
         errorBinding.errorViewRecoveryButton.setOnClickListener {
             viewModel.dispatch(Action.Fp2022AssessmentInitiated)
         }
@@ -191,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissAssessmentError()
         _errorBinding = null
         _binding = null
     }
@@ -215,14 +237,80 @@
     private fun renderErrorView(shouldBlock: Boolean) {
         errorBinding.errorViewsGroup.visibility = if (shouldBlock) View.VISIBLE else View.GONE
         binding.myDaySummaryFragment.visibility = if (shouldBlock) View.GONE else View.VISIBLE
-    }
-
+        // Once My Day is available again there is nothing left to recover from.
+        if (!shouldBlock) {
+            dismissAssessmentError()
+        }
+    }
+
+    /**
+     * Runs the post-login flow for the user, one attempt at a time. A failure is reported in a
+     * dialog that offers another attempt, and the recovery button is disabled in the meantime.
+     */
     private fun launchFoodProgram2022Assessment(user: User) {
+        // Overlapping attempts could each fail and stack their dialogs.
+        if (assessmentJob?.isActive == true) return
+        dismissAssessmentError()
+        setRecoveryButtonEnabled(false)
         // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is destroyed
         // before the post-login call finishes.
-        lifecycleScope.launch {
-            LoginPlugin.invokePostLogin(requireContext(), user)
-        }
+        assessmentJob = lifecycleScope.launch {
+            try {
+                LoginPlugin.invokePostLogin(requireContext(), user)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the flow is a failure, although its type is a cancellation.
+                onAssessmentFailed(user, e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onAssessmentFailed(user, e)
+            } finally {
+                setRecoveryButtonEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Resets the state so that the failed request is not delivered again to a new view, and so
+     * that the next tap on the recovery button counts as a new request.
+     */
+    private fun onAssessmentFailed(user: User, cause: Exception) {
+        Log.e(TAG, "Post-login flow for the 2022 assessment failed", cause)
+        viewModel.dispatch(Action.ResetState)
+        showAssessmentError(user, getAssessmentErrorMessage(cause))
+    }
+
+    /**
+     * Only connection problems get their own text, because they are the ones the user can fix.
+     */
+    private fun getAssessmentErrorMessage(cause: Exception): String = when (cause) {
+        is IOException, is TimeoutCancellationException -> ASSESSMENT_ERROR_CONNECTION
+        else -> ASSESSMENT_ERROR_GENERIC
+    }
+
+    private fun showAssessmentError(user: User, message: String) {
+        // The attempt can fail after the view is gone, when there is no screen to report it on.
+        if (_errorBinding == null || requireActivity().isFinishing) return
+        assessmentErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ASSESSMENT_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(ASSESSMENT_ERROR_RETRY) { _, _ ->
+                launchFoodProgram2022Assessment(user)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAssessmentError() {
+        assessmentErrorDialog?.dismiss()
+        assessmentErrorDialog = null
+    }
+
+    /**
+     * Does nothing without a view, since an attempt can finish after onDestroyView.
+     */
+    private fun setRecoveryButtonEnabled(enabled: Boolean) {
+        _errorBinding?.errorViewRecoveryButton?.isEnabled = enabled
     }
 
     private fun addTopNavBar() {
@@ -259,6 +347,16 @@
     companion object {
 
         val TAG: String = MyDayFragment::class.java.simpleName
+
+        /**
+         * Texts of the dialog shown when the post-login flow fails.
+         */
+        private const val ASSESSMENT_ERROR_TITLE = "We couldn't start your assessment"
+        private const val ASSESSMENT_ERROR_CONNECTION =
+            "Check your internet connection and try again."
+        private const val ASSESSMENT_ERROR_GENERIC =
+            "Something went wrong. Please try again later."
+        private const val ASSESSMENT_ERROR_RETRY = "Try again"
 
         /**
          * The keys match the ones the lazy properties read. Any of the strings may be null.
